When an image is not yet cached, loadImage decodes the download at full resolution and ignores the width and height the caller asks for. Only images read back from the disk cache are sized to fit. Large server images can therefore use far more memory than the view needs on first display.

The cached copy is also a re-encoded bitmap rather than the file the server sent. A response that is not an image still leads to a save attempt.

Downloads should be decoded at the requested size. The cache should keep the server's bytes unchanged, and only for images that decode.

loadImage has two paths. On a cache hit it calls BitmapUtils.getBitmap with rootPath+url, width and heigh, so the bitmap comes back sized for the view. On a miss it calls getData(path), which reads the whole body into a byte array with readInputStream and passes it straight to BitmapFactory.decodeByteArray with no options. The width and heigh arguments never reach that branch. The first load of any image is therefore a full-resolution decode, and the smaller decode only happens on later calls, once the file is on disk.

That is backwards from a memory point of view. The first screen the user sees is built from misses, because the cache is empty. Take a 2000x1500 image at the default 4 bytes per pixel: it costs 2000*1500*4 = 12,000,000 bytes of heap before it is handed to a view that may only be a few hundred pixels wide. A list of such images on first launch is the likeliest moment for an out-of-memory failure, and the present code does nothing there.

The second weakness is what goes into the cache. After the full-size decode, loadImage hands the Bitmap to BitmapUtils.save, which presumably compresses it again in whatever format it picks. The file on disk is then not the file the server sent. It may be lossy twice over, larger or smaller than the original, and tied to that re-encode.

Failures are handled loosely as well. When getData returns null, because the code was not 200 or the bytes were not an image, loadImage still calls BitmapUtils.save(bm, file) with a null bitmap. Whatever happens then, probably an exception caught by the surrounding catch, is an accident rather than a decision.

My plan is to split downloading from decoding. A new downloadBytes holds the connection logic that getData has today: the same URL, the same connect timeout, GET, the same 200 check, readInputStream, and the same disconnect in finally. It returns the raw body, or null when the response code is not 200. getData becomes a thin wrapper that calls downloadBytes and decodes the bytes at full size when they are not null. It still returns null for a non-200 or undecodable body and still lets connection errors escape, so any caller that uses getData directly sees no difference.

Decoding at a target size goes into decodeSampled(bytes, width, heigh). It does the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either comes back zero or less, the bytes are not an image and the method returns null. Otherwise it picks an inSampleSize and decodes for real.

The sample size starts at 1 and doubles while halving once more still leaves both sides at least as large as requested. The result is never smaller than the view asked for, and BitmapFactory only honours powers of two reliably anyway. A width or heigh of zero or less means no limit on that side. If both are zero or less, the size stays 1, which also guards the loop, since with no limit on either side it would never stop. When a side is limited, dividing outWidth by a growing power of two eventually gives a value below a positive width, so the loop always ends.

Worked through for the 2000x1500 image at 400x300: at a sample size of 2 the halved sides are 1000 and 750, both large enough, so it doubles. At 4 they are 500 and 375, still at least 400 and 300, so it doubles again to 4. At 8 the width would be 250, below 400, so the loop stops at 4 and returns 4. The decoded bitmap is 500x375, or 500*375*4 = 750,000 bytes, against 12,000,000 today.

Take a 300x200 image requested at 400x300. The first check, 150 against 400, already fails, so the sample size stays 1 and the image decodes at its own size. That is exactly what the present code produces for it.

On a miss, loadImage now calls downloadBytes. If the body is not null it calls decodeSampled, and it writes the cache only when both the bitmap and file are not null. A body that is not an image is therefore never cached, and a non-200 response no longer reaches the save step at all.

The bytes written are the server's bytes, unchanged, at the same path that getCacheFile approved and BitmapUtils.getBitmap reads. The later cache hit decodes the original file at the requested size, which matches what the miss just produced.

I could have kept BitmapUtils.save and only added sampling. That would still cache a re-encoded copy, and a smaller one, made from the sampled bitmap. A later call with a larger width and heigh would then get an image that was already shrunk.

Writing into the cache needs a small helper, writeCacheFile, because nothing in this file writes raw bytes today. BitmapUtils.save probably created missing directories, so the helper creates the parent with mkdirs and throws an IOException if it cannot.

The helper also writes to a sibling path with ".tmp" appended and renames it into place. Without that, an interrupted write could leave a truncated file at the cache path. It would usually fail to decode and trigger a fresh download, but a half-written file can also decode into a partly grey image that then sticks. The temp path sits next to the approved file, so it stays inside rootPath too. On a failed write or rename the temp file is deleted and an IOException goes up. This needs a FileOutputStream import.

Error reporting in loadImage keeps its shape. Anything thrown by downloadBytes or writeCacheFile is printed and turned into a null result, as the existing comment in the catch already says. A failed cache write still makes loadImage return null, as a failed save does now. I am not changing that, because callers may rely on it. The url-to-path mapping, CLOD_URL+url for the server and rootPath+url for the file, stays the same.

Files already on disk were written by BitmapUtils.save and are ordinary image files. BitmapUtils.getBitmap should keep decoding them, so the existing cache does not need clearing. The file header comment describes the miss as "downloads ... with getData and saves the result", which is no longer true. It has to describe downloadBytes, the unchanged write and the sampled decode, and note that getData still decodes at full size.

Tests for calculateInSampleSize should pin 2000x1500 at 400x300 to 4 and 300x200 at 400x300 to 1. A zero on one side should sample only by the other, and zero on both should give 1. For decodeSampled, bytes that are not an image must give null. Against a local server, a non-200 response must leave no cache file, and a successful miss must leave a file byte-for-byte equal to the response body with no ".tmp" file beside it.

@@ -2,8 +2,9 @@
  * Loads images as Bitmaps over HTTP, keeping a file cache under the app's external storage folder,
  * and wraps Gson for JSON conversion. loadImage first checks the cache path with getCacheFile and
  * reads it through BitmapUtils. On a miss it downloads CLOD_URL plus the same relative url with
- * getData and saves the result. getData buffers the whole response body with readInputStream
- * before decoding it.
+ * downloadBytes, writes those bytes unchanged to the cache file and decodes them scaled down to the
+ * requested size. getData buffers the whole response body with readInputStream before decoding it
+ * at full size.
  */
 package com.welteren.jeunesse.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -34,11 +36,24 @@
 
 	/**
 	 * Returns null when the response code is not 200 or the bytes do not decode; connection and
-	 * read errors are thrown to the caller.
-	 */
-	@SuppressWarnings("deprecation")
+	 * read errors are thrown to the caller. The image is decoded at its full size.
+	 */
 	public static Bitmap getData(String url_address) throws Exception {
 		Bitmap bitmap=null;
+		byte[] bytes=downloadBytes(url_address);
+		if (bytes!=null) {
+			bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the raw response body, or null when the response code is not 200; connection and
+	 * read errors are thrown to the caller.
+	 */
+	@SuppressWarnings("deprecation")
+	public static byte[] downloadBytes(String url_address) throws Exception {
+		byte[] bytes=null;
 		//生成URL对象
 		URL url=new URL(url_address);
 		//得到连接对象
@@ -53,15 +68,47 @@
 				//得到输入流
 				InputStream inputStream=conn.getInputStream();
 				//获取字节数组
-				byte[] bytes=readInputStream(inputStream);
-				bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+				bytes=readInputStream(inputStream);
 			}
 		} finally {
 			//断开连接，也关闭输入流
 			conn.disconnect();
 		}
-		return bitmap;
-
+		return bytes;
+
+	}
+
+	/**
+	 * 按目标尺寸解码字节数组
+	 * Returns null when the bytes are not an image. A width or heigh of zero or less leaves that
+	 * side unlimited.
+	 */
+	public static Bitmap decodeSampled(byte[] bytes,int width,int heigh){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		// The first pass only reads the image size, without allocating pixels.
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,width,heigh);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+	}
+
+	/**
+	 * Largest power of two that still keeps both sides at least as large as requested, so the
+	 * decoded image is never smaller than the view.
+	 */
+	private static int calculateInSampleSize(int outWidth,int outHeight,int width,int heigh){
+		if(width<=0&&heigh<=0){
+			return 1;
+		}
+		int sampleSize=1;
+		while((width<=0||outWidth/(sampleSize*2)>=width)&&(heigh<=0||outHeight/(sampleSize*2)>=heigh)){
+			sampleSize*=2;
+		}
+		return sampleSize;
 	}
 	//根据路径加载图片，并适应imageview大小
 	public static Bitmap loadImage(String url,int width,int heigh){
@@ -79,12 +126,17 @@
 		if(bm==null){
 			//下载图片
 			try {
-				bm=getData(path);
+				byte[] bytes=downloadBytes(path);
+				if(bytes!=null){
+					// Decoded at the requested size rather than full resolution, so large
+					// images do not fill the heap on first display.
+					bm=decodeSampled(bytes, width, heigh);
+				}
 				//保存图片到sdcard中
-				if(file!=null){
-					// The downloaded bitmap is written back to the same path read above, so the
-					// next call for this url is served from disk.
-					BitmapUtils.save(bm, file);
+				if(bm!=null&&file!=null){
+					// The server's bytes are stored unchanged at the same path read above, so
+					// the next call for this url is served from disk at full quality.
+					writeCacheFile(file, bytes);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -114,6 +166,32 @@
 		return null;
 	}
 	/**
+	 * Writes to a temporary file beside the target and renames it into place, so an interrupted
+	 * write never leaves a truncated image at the cache path.
+	 */
+	private static void writeCacheFile(File file,byte[] bytes) throws IOException{
+		File parent=file.getParentFile();
+		if(parent!=null&&!parent.exists()&&!parent.mkdirs()){
+			throw new IOException("cannot create "+parent);
+		}
+		File temp=new File(file.getPath()+".tmp");
+		boolean written=false;
+		FileOutputStream out=new FileOutputStream(temp);
+		try {
+			out.write(bytes);
+			written=true;
+		} finally {
+			out.close();
+			if(!written){
+				temp.delete();
+			}
+		}
+		if(!temp.renameTo(file)){
+			temp.delete();
+			throw new IOException("cannot rename "+temp);
+		}
+	}
+	/**
 	 * 从输入流中获取字节数组
 	 * @param inputStream
 	 * @return
